The art achievement form lets someone choose an end date that comes before the start date. For example, it accepts a start of 2018年6月 and an end of 2016年3月, shows both, and treats the entry as complete. That produces a period that cannot be true, and it ends up in the saved profile. Picking a start or end that would put the start after the end should be refused on the spot with a short hint, leaving the previous value in place. An entry whose dates are already in the wrong order should not count as complete. A period that starts and ends in the same month stays valid.

Right now `setDate` receives the row number plus the picked year and month. For row 3 it stores them as the start and for any other row as the end, with no check at all. `isComplete` only tests that the three text fields and the two years are non-empty. The picker knows nothing about the other date, so either of the two dates can be set to anything. Nothing ever compares them, which means an inverted period passes every check this form has.

I want the check in two places, each serving its own purpose. The first is in `setDate`. When the user picks a date that would put the start after the end, the value is refused and a toast explains why. This is the moment the user can fix it, and the hint ties the refusal to that choice. The second is in `isComplete`, which also requires that the start is not after the end. The entry can come in already filled from existing data, and there `setDate` never runs, so this second check is what stops an inverted pair from being accepted unchanged.

I considered two other approaches. One was to clear the other date quietly when a new pick conflicts with it. That throws away input the user didn't touch. The other was to only block saving in `isComplete`. Whatever message the base class shows for an incomplete entry probably talks about missing fields, so the user would not understand why the form refuses. Refusing the pick with a specific message at the moment of the conflict is clearer. The `isComplete` check remains as the safety net.

Both places need the same comparison, so I'm putting it in one private static helper, `isLater`. It turns each year-month into a count of months, year times twelve plus month, and returns true only when the first is strictly greater. The values are strings, so this needs care. If any of the four parts is empty, the helper returns false, meaning a date that is not yet set never blocks the other one. Checking with `TextUtils.isEmpty` also keeps a null month away from `trim`. If a value that is not a number causes a `NumberFormatException`, that is caught and also gives false. The order check then stays out of the way instead of crashing, and the existing emptiness checks keep deciding completeness as before. Equal months compare as not later, so a one-month period is allowed.

Here is one example. The start is 2018 month 6 and the user picks 2016 month 3 for the end. Today, row 4 stores it, the row shows 2016年3月 and `isComplete` returns true. With the new code, `isLater("2018", "6", "2016", "3")` compares 2018*12+6 = 24222 with 2016*12+3 = 24195. That is true, so the toast "结束时间不能早于开始时间" appears, nothing is stored, and the end row keeps its previous value. For a start pick, row 3, that would come after the stored end, the arguments are swapped and the message is "开始时间不能晚于结束时间". A second example is a start and end of 2018 month 6: 24222 is not greater than 24222, so the value is stored and the entry is complete just as it is today.

For the toast I need `android.widget.Toast`, a new import from the platform the file already depends on. I'm passing `this` as the context because the class is an activity, which callers confirm by starting it through an Intent. The refusal returns early from `setDate`, so the item is left exactly as it was. Any refresh that the base class does after the call will probably redraw the old value, and that is the behaviour I want.

Several comments need updating. The comment in `setDate` gains a sentence about the refusal. The comment in `isComplete` now mentions the order check. The file header gains a line saying the start may not lie after the end. The row layout, the result codes and the text handling don't change, and the stored field format stays the same plain year and month strings.

Tests should cover the following. An end earlier than the start is refused and the old end stays. A start later than the end is refused. Equal months are accepted. With one date still empty, any pick of the other is accepted. An item that already holds inverted dates reports incomplete. Non-numeric stored values neither crash nor block completion.

@@ -2,11 +2,13 @@
  * Fills the five rows of the shared add/change form for one art achievement: three text fields
  * edited in ChangePersonalInfoActivity and two year-month dates from the picker. Rows 0 to 2 are
  * the text fields and rows 3 and 4 the start and end dates. The row index picks the field in
- * getRowValue, onRowClick and setDate, and the returned result code picks it in setText.
+ * getRowValue, onRowClick and setDate, and the returned result code picks it in setText. The start
+ * date may not lie after the end date: such a pick is refused with a hint.
  */
 package com.galvotia.nplan.activitys;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galvotia.nplan.beans.AddInformationBean;
 
@@ -103,11 +105,20 @@
 
     @Override
     protected void setDate(int row, String year, String month) {
-        // Row 3 is the start; row 4, the only other row that reaches here, is the end.
+        // Row 3 is the start; row 4, the only other row that reaches here, is the end. A pick that
+        // would put the start after the end is refused with a hint and leaves the entry unchanged.
         if (row == 3) {
+            if (isLater(year, month, item.getEndYear(), item.getEndMonth())) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.setStartYear(year);
             item.setStartMonth(month);
         } else {
+            if (isLater(item.getStartYear(), item.getStartMonth(), year, month)) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.setEndYear(year);
             item.setEndMonth(month);
         }
@@ -115,10 +126,30 @@
 
     @Override
     protected boolean isComplete() {
-        // Only the years are checked for the dates, since setDate always stores a month together
-        // with its year.
+        // Only the years are checked for emptiness, since setDate always stores a month together
+        // with its year. Dates that arrive already filled in must also keep the start not after
+        // the end.
         return !TextUtils.isEmpty(item.getDanwei()) && !TextUtils.isEmpty(item.getBm())
                 && !TextUtils.isEmpty(item.getZw()) && !TextUtils.isEmpty(item.getStartYear())
-                && !TextUtils.isEmpty(item.getEndYear());
+                && !TextUtils.isEmpty(item.getEndYear())
+                && !isLater(item.getStartYear(), item.getStartMonth(), item.getEndYear(), item.getEndMonth());
+    }
+
+    /**
+     * Whether the first year-month lies strictly after the second. An empty or non-numeric part on
+     * either side makes the dates unknown, and unknown dates never compare as later.
+     */
+    private static boolean isLater(String year, String month, String otherYear, String otherMonth) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)
+                || TextUtils.isEmpty(otherYear) || TextUtils.isEmpty(otherMonth)) {
+            return false;
+        }
+        try {
+            int months = Integer.parseInt(year.trim()) * 12 + Integer.parseInt(month.trim());
+            int otherMonths = Integer.parseInt(otherYear.trim()) * 12 + Integer.parseInt(otherMonth.trim());
+            return months > otherMonths;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
